Uploading an attachment loads its whole local file into memory before anything is sent, so a long video can exhaust the heap and take the app down. Uploads should need only a small, fixed amount of memory whatever the file's size. The server must still receive the same multipart request with a known length, and a file that cannot be opened must still fail before any request goes out. Reading the file twice is acceptable. If the file changes length or becomes unreadable while it is being sent, the upload should fail with an IOException.

The memory problem sits in `uploadAttachment`. It opens the attachment's `localUri` through the content resolver, calls `readBytes()` on the stream and hands the resulting array to `RequestBody.create`. The array is as large as the file and stays reachable for as long as the request body does, which means the whole network transfer. `readBytes()` also has to copy its buffer into the array it returns, so the peak is higher than the file size. Nothing in the function limits what a user may attach.

The server side should not notice any difference. An array body knows its length, so today the multipart request is sent with a definite length. The easy streaming version, a body that does not know its size, makes OkHttp fall back to chunked transfer for the whole multipart request over HTTP/1.1. Some upload endpoints reject that, and whether this one does would have to be checked. I prefer not to depend on the answer, so the length must be known before the call.

There are several ways to learn it. The resolver can supply a file descriptor with a length, but providers are allowed to report it as unknown, and I would need a second path for those. Copying to a temporary file gives an exact length and a stable snapshot, at the price of free disk space equal to the attachment and cleanup on every exit. Counting the bytes in a first pass through the same `openInputStream` needs neither. It costs a second read, which for a local file should be small next to the transfer, so I take that.

The counting pass also keeps the early failures where they are. A missing file or a refused permission throws from `openInputStream` inside `uploadAttachment`, ahead of the service call, and a null stream still trips the `!!`. The check for a missing `localUri` comes before that and keeps its message. After the count, `UriRequestBody` carries the resolver, the uri, the parsed media type and the length, and it opens the uri only when OkHttp asks it to write.

Opening inside `writeTo` rather than passing in an open stream matters for retries. OkHttp may write the same body again after a connection failure, and an interceptor may write it to inspect it. A stream passed in would already be consumed the second time, whereas a fresh one per write gives the full content each time, as the array does now. It also means that each write closes its own stream, through `use`, even when the connection breaks halfway.

Take a file of 20,000 bytes. Under the present lines it becomes one 20,000-byte array. Under the new ones, if every read fills the 8,192-byte buffer, the first pass counts 8,192, 8,192 and 3,616, giving a length of 20,000, and the second pass sends the same three pieces. For a video of 150,000,000 bytes the present code needs an array of that size, while the new code still reads through one 8,192-byte buffer in each pass, plus whatever small buffering OkHttp does itself. An empty file gives a length of zero in both.

The new risk is the gap between the two reads. Today the array is a snapshot, so later changes to the file do not matter. With two passes the file can shrink or grow. If 20,000 bytes were counted and the file is then cut to 12,000, the body throws an `IOException` at the end instead of finishing short. If it has grown to 30,000, full reads bring the running total to 24,576 on the third piece, and the body throws before writing that piece. A rewrite that keeps the length goes unnoticed and sends the newer content, which I accept.

The thread matters too. The body is probably written on one of OkHttp's own threads, where an `IOException` is delivered to the caller but a runtime exception can bring the process down. A permission revoked after the count would surface as a `SecurityException` there, so `open` turns it into an `IOException` with the original as cause, and does the same kind of thing for a null stream. The repository that calls this function passes only the token and the attachment, so its call stays as it is.

A test should use a fake resolver and capture the multipart body. It should check that the body's length and bytes equal the file's, that writing it twice gives the same bytes, and that an unknown `dataType` leaves the part without a media type. It should also pin down that an unreadable file never reaches the service, and that a file shortened or lengthened after the count raises an `IOException` on write.

@@ -2,15 +2,21 @@
  * Turns chat actions into ChatApiService calls and fills in the chat id and user token from the
  * session store on each call. Message sends take the token as a parameter. The fetch, create and
  * end calls read userToken from the store, so a token must be stored before those calls.
+ * Attachment files are streamed from their local uri and never held in memory whole.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import app.chat.ChatSessionStore
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * The chat API client. The chat is the session store's chatId (the envelope id); the chat user is
@@ -25,14 +31,22 @@
     suspend fun sendMessage(token: String, eventId: String, body: String?): ChatEventApi =
         service.sendEvent(token, chatDatastore.chatId, mapOf("id" to eventId, "body" to body))
 
-    /** Uploads the attachment's local file; the server answers with its own event. */
+    /**
+     * Uploads the attachment's local file; the server answers with its own event. The file is read
+     * twice, and the upload fails with an [IOException] if its length changes in between.
+     */
     suspend fun uploadAttachment(token: String, attachment: ChatAttachmentApi): ChatEventApi {
         // Throws IllegalArgumentException with this message when the attachment has no local file.
         val uri = requireNotNull(attachment.localUri) { "Attachment ${attachment.id} has no file" }
-        // Reads the whole file into memory, then uploads it as one request body.
-        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // The first read only counts the bytes. It gives the request a known length, and a file
+        // that cannot be read fails here, before anything is sent.
+        var length = 0L
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            input.forEachChunk { _, count -> length += count }
+        }
         // A null or unparsable dataType gives a body with no media type.
-        val file = RequestBody.create(attachment.dataType?.let { MediaType.parse(it) }, bytes)
+        val mediaType = attachment.dataType?.let { MediaType.parse(it) }
+        val file = UriRequestBody(context.contentResolver, uri, mediaType, length)
         // The local attachment id is sent as a text part beside the file part named "file".
         return service.uploadAttachment(
             token,
@@ -85,3 +99,47 @@
         service.endChat(chatDatastore.userToken, chatDatastore.chatId)
     }
 }
+
+/** Streams the content at [uri]. Each write opens it afresh, so a retried request can resend it. */
+private class UriRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType?,
+    private val length: Long
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        open().use { input ->
+            input.forEachChunk { chunk, count ->
+                sent += count
+                if (sent > length) throw IOException("$uri grew beyond $length bytes during upload")
+                sink.write(chunk, 0, count)
+            }
+        }
+        if (sent < length) throw IOException("$uri ended at $sent of $length bytes during upload")
+    }
+
+    // The HTTP client reports only an IOException to the caller, so other failures become one.
+    private fun open(): InputStream {
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            throw IOException("$uri can no longer be read", e)
+        }
+        return input ?: throw IOException("$uri can no longer be opened")
+    }
+}
+
+/** Reads the stream to its end through one fixed buffer, which [onChunk] must not keep. */
+private inline fun InputStream.forEachChunk(onChunk: (ByteArray, Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        onChunk(buffer, count)
+        count = read(buffer)
+    }
+}
